A song list holds each song's id, but there is no way to find a song in it by that id. Any screen that knows a song id has to loop over the list itself and handle a missing list or a null id on its own. I want the list to report where a given song id sits and return that song. It should answer "not found", not crash, when the list is absent or nothing matches.

The outer bean only wraps two fields, the advise flag and a `List<DatabodyBean>` under `databody`, with a plain getter and setter for each. Every `DatabodyBean` carries a `singId`, and that is the natural key for a song in a guess-the-song flow. Yet nothing answers "which entry is song X". A caller holding an id has to take `getDatabody()`, check it for null, walk it and compare ids. Each call site will do that slightly differently, for example by forgetting that the list can be null when the payload had no `databody`, or that an entry's id can be null.

I'll put two small lookups on the outer class. One returns the index of the first song whose `singId` equals the given id, or -1. The other builds on it and returns the song itself, or null. The index form matters because list-based UI such as an adapter works by position. The object form is what most other callers want. Keeping one loop and deriving the second method from it means the two can never disagree.

I'm putting these on `UgcSongListBean` and not on `DatabodyBean` on purpose. The nested class is `Serializable` with no declared serialVersionUID. The default UID is computed from the class shape, and that includes its non-private methods, so adding public methods there would quietly change the UID of song records already being passed through Java serialization. The outer class is not Serializable, so this concern does not apply to it. I'm also avoiding `get`-prefixed names. Bean tools, and JSON libraries that walk getters, would otherwise infer a new property on the outer bean. `indexOfSong` and `findSong` read as actions and add no property. The fields, existing accessors and the nested class stay exactly as they are, so code that casts items to `UgcSongListBean.DatabodyBean` or returns `List<UgcSongListBean.DatabodyBean>` is unaffected. The header comment says the outer class "stores only a reference to the list". That becomes incomplete, so I'll reword it to mention the lookup.

Edge cases I need to handle: a null `databody` returns -1 and null instead of throwing. A null id argument also returns -1, because "no id" should not match an entry whose id happens to be null. Null entries in the list are skipped. Entries with a null `singId` never match, because the comparison is `singId.equals(song.getSingId())` on the non-null argument. If ids repeat, the first match wins, which matches how `List.indexOf` behaves.

Take a list of two songs, one with id "12" and one with id "34". Today, finding "34" means writing the loop by hand, and calling `getDatabody().size()` on a bean with no list throws. With the new methods, `indexOfSong("34")` gives 1 and `findSong("34")` gives that second record. `indexOfSong("99")` gives -1 and `findSong("99")` gives null. On a bean whose `databody` was never set, both return -1 and null. A test should cover exactly these cases, plus a null id, a null entry in the list, and a duplicated id returning index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a song list under databody plus an advise flag. Each song record carries a name, an id,
  * lyric and mp3 URLs, an author, an image URL, a red-packet display flag and a start offset for
- * playback. The outer class stores only a reference to the list.
+ * playback. The outer class stores a reference to the list and can locate a song in it by its
+ * singId.
  */
 package com.renlevio.eggvideo.guesssong.bean;
 
@@ -27,6 +28,31 @@
 
     public void setDatabody(List<DatabodyBean> databody) {
         this.databody = databody;
+    }
+
+    /**
+     * Returns the position of the first song whose singId equals the given id, or -1 when the
+     * list is missing, the id is null or no song matches. Null entries are skipped.
+     */
+    public int indexOfSong(String singId) {
+        if (databody == null || singId == null) {
+            return -1;
+        }
+        for (int i = 0; i < databody.size(); i++) {
+            DatabodyBean song = databody.get(i);
+            if (song != null && singId.equals(song.getSingId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first song whose singId equals the given id, or null when there is none.
+     */
+    public DatabodyBean findSong(String singId) {
+        int index = indexOfSong(singId);
+        return index < 0 ? null : databody.get(index);
     }
 
     /**
